The header fragment's view setup is harder to follow than its job deserves. Right after inflating the layout it treats the binding as possibly null at every step, and `onCreateView` is declared to return a nullable view although inflation always gives one. The rule for closing the host activity sits several levels deep inside an anonymous click listener. Make the setup read as a short, non-null sequence, have `onCreateView` promise a view, and let the close rule stand by itself. Closing must behave exactly as today, including the forced-close result on the point exchange success screen.

`onCreateView` assigns the inflated layout to the `binding` property and then goes through `binding?.` each time it needs it: to set `viewModel`, to reach the close button and to return the root. The property is a mutable member of nullable type, so the compiler cannot smart cast it to non-null even one line after the assignment. The safe calls therefore describe a case that cannot arise at that point, and the nullable type carries on into the declared `View?` result.

The second awkward part is the click handling. An anonymous `View.OnClickListener` holds an `onClick` override, which holds `activity?.let`, which holds the type check on the host. The `view` parameter is never used. The one piece of real logic, setting a result before `finish()` on one particular host, ends up at the deepest indentation of a method that is otherwise about building a view.

For the binding, I keep the inflated object in a local `headerBinding` and assign the property from it. The rest of the method then works on a value that is known to be non-null. The property itself has to stay nullable, because `onDestroy` sets it to null, and it has to stay public under its present name, because other code may read it. A short comment on it states when it is null, so that nobody later copies the local's non-null assumption to the property. Making it `lateinit` would not fit, since a `lateinit` property cannot be reset to null.

With a non-null local, `headerBinding.root` is a `View`, so I can declare the return type as `View` instead of `View?`. Narrowing a return type in an override is allowed in Kotlin, and code that accepts a nullable view still accepts this one. The safe call on the close button is the only one I leave in that method. The generated binding field is nullable if some layout variant omits the button. That is probably not the case here, but it would have to be checked in the layouts, and keeping `?.` there costs nothing.

For the listener, a lambda replaces the anonymous object, and the rule moves into a private `closeHostActivity`. I considered leaving the whole body in the lambda, but that would keep the result rule in the middle of the view setup. As a separate function it can use `val host = activity ?: return`, which removes the `let` level, and `host` is still smart cast inside the type check because it is a local `val`. The two comments about the forced close move along with the code they explain.

Take a tap while the host is the point exchange success activity. Today `it` passes the type check, `setResult` receives `POINTEXCHANGEFORCECLOSECODE`, and `finish()` follows. With the new function, `host` is the same activity, the same check holds, and the same two calls run in the same order. The order matters, because the result has to be in place before the activity finishes in order to reach the caller.

Now take a tap in any other activity. The type check is false both before and after, so only `finish()` runs and no result code is set. If `activity` is null when the click arrives, the `let` block is skipped today, and the new function returns at its first line. In both versions nothing happens.

The title handling keeps its place: `viewModel.title.set(title)` still runs after the view model is attached to the binding and before the listener is set. The file's opening comment describes the flow by function name, so it should now say that the close button goes through `closeHostActivity`. No import needs to change either: `View` is still the return type, and the activity class and the constant are still used.

A test should pin down the closing rule, since that is the part that moves. Hosted in the point exchange success activity, a click on the close button should leave the activity finishing with `POINTEXCHANGEFORCECLOSECODE` as its result. Hosted in a plain activity, the same click should finish it with the default result code untouched. A third check could confirm that `binding` is set once the view is created and null after the fragment is destroyed, because the new local must not replace the property.

@@ -1,9 +1,9 @@
 /*
  * Shows a header bar with a title and a close button, meant to be declared in a layout. onInflate
  * reads the title from the layout's headertitle attribute. onCreateView then copies it into
- * BackHeaderViewModel, which the data-bound layout displays. The close button finishes the host
- * activity, and first sets a force-close result when the host is the point exchange success
- * screen.
+ * BackHeaderViewModel, which the data-bound layout displays. The close button calls
+ * closeHostActivity, which finishes the host activity and first sets a force-close result when
+ * the host is the point exchange success screen.
  */
 package com.valvilio.gap.ads.mission_ui.ui.fragment.components.common
 
@@ -22,6 +22,9 @@
 
 class RakutenRewardSDKBackHeaderFragment : Fragment() {
 
+    /**
+     * Null until onCreateView has inflated the layout, and null again after onDestroy.
+     */
     var binding: RakutenrewardUiBackheaderFragmentBinding? = null
     /**
      * Stays empty when the fragment is created in code, because onInflate then never runs.
@@ -33,28 +36,17 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = RakutenrewardUiBackheaderFragmentBinding.inflate(inflater)
-        binding?.viewModel = viewModel
+    ): View {
+        val headerBinding = RakutenrewardUiBackheaderFragmentBinding.inflate(inflater)
+        binding = headerBinding
+        headerBinding.viewModel = viewModel
         // Relies on onInflate having already filled title, which happens when the fragment is
         // inflated from XML.
         viewModel.title.set(title)
 
-        binding?.rakutenrewardMoreClose?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                activity?.let {
-                    // The point exchange success screen reports a forced close to its caller
-                    if (it is RakutenRewardPointExchangeSuccessActivity) {
-                        // Set before finish() so that this code is returned along with the closing
-                        // activity.
-                        it.setResult(RakutenRewardUIConst.POINTEXCHANGEFORCECLOSECODE)
-                    }
-                    it.finish()
-                }
-            }
-        })
+        headerBinding.rakutenrewardMoreClose?.setOnClickListener { closeHostActivity() }
 
-        return binding?.root
+        return headerBinding.root
     }
 
     override fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
@@ -72,4 +64,17 @@
         binding = null
         super.onDestroy()
     }
+
+    /**
+     * Finishes the host activity. Does nothing when the fragment is not attached to one.
+     */
+    private fun closeHostActivity() {
+        val host = activity ?: return
+        // The point exchange success screen reports a forced close to its caller
+        if (host is RakutenRewardPointExchangeSuccessActivity) {
+            // Set before finish() so that this code is returned along with the closing activity.
+            host.setResult(RakutenRewardUIConst.POINTEXCHANGEFORCECLOSECODE)
+        }
+        host.finish()
+    }
 }
